Tapping the password clear button empties the field and hides the button, but the cursor stays where it was. The user then has to tap the field again to type a new password. After clearing, the field should be ready for typing straight away, with the keyboard open.

Right now `onClick_aroundBody2` does two things. It sets the text returned by `MailLoginActivity.access$200(listener.activity)` to an empty string. It then sets the view returned by `access$300` to `View.GONE`. Nothing else happens, so focus stays wherever the tap left it, usually not in the field. Clearing a password almost always means the user wants to type a different one, so leaving the field unfocused costs an extra tap every time.

The fix belongs in `onClick_aroundBody2`, because that is the body the aspect runs. The wrapper `onClick` only builds the closure and passes it to the aspect, so it is the wrong place for behaviour. After the clear and the hide, I want the field to request focus. If it actually takes focus, I ask `InputMethodManager` to show the soft keyboard for it. Requesting focus alone would move the cursor, but on most devices the keyboard would not appear, and the tap would still be needed. The keyboard call needs `Context` and `InputMethodManager`, so both imports have to be added. The header comment describing what the listener does must also mention the new step. I use `SHOW_IMPLICIT` rather than forcing the keyboard, so the system can still decline it, for example when a hardware keyboard is attached.

On edge cases: `requestFocus()` returns false if the field is not focusable or is disabled. In that case I skip the keyboard request, and the click behaves exactly as it does today. `getSystemService` can in principle return null, so I guard that too. The field is stored as a `View`, which is enough because `requestFocus()` and `showSoftInput` need only a `View`. `MailLoginActivity` is an activity, so `getSystemService` is available on it.

For example, suppose the field holds "secret1" and focus is on the clear button. Today a click leaves the field "" and the button GONE, with focus still off the field. With the change, the field is "" and the button GONE as before, but the field now has focus and the keyboard is requested. If the field were disabled, `requestFocus()` would return false and only the clear and the hide would happen. A test should pin down that the field is empty, the paired view is GONE, and the field has focus after the click.

@@ -1,6 +1,7 @@
 /*
- * Click listener that empties the field returned by MailLoginActivity.access$200 and hides the
- * view returned by access$300. This is the same field that MailLoginActivity$6 later focuses. As
+ * Click listener that empties the field returned by MailLoginActivity.access$200, hides the
+ * view returned by access$300, then focuses the field and asks for the soft keyboard so a new
+ * value can be typed at once. This is the same field that MailLoginActivity$6 later focuses. As
  * in the other listeners, construction and clicks are wrapped in AroundClosure objects passed to
  * LogAspect.testDebugLog. The static onClick_aroundBody2 does the work only if the aspect runs the
  * closure. The join point descriptions come from the static initializer and must exist before the
@@ -8,7 +9,9 @@
  */
 package com.evrerel.ercs.k9mail_library.mail.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.evrerel.ercs.tech.aop.aspect.LogAspect;
 
@@ -61,6 +64,15 @@
         // Clears the text, then sets the paired view to GONE so it takes no layout space.
         MailLoginActivity.access$200(listener.activity).setText("");
         MailLoginActivity.access$300(listener.activity).setVisibility(View.GONE);
+        // Moves focus into the emptied field and shows the keyboard, so a new password can be typed
+        // without tapping the field first. The keyboard is only requested if focus was taken.
+        View field = MailLoginActivity.access$200(listener.activity);
+        if (field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     @Override
